The machine-group log list loads once when the fragment starts and can never be reloaded. If that first request fails, the user sees a toast and a blank list, and the only way to try again is to close and reopen the dialog. The owning dialog also has no way to ask the fragment for fresh entries. The list should be reloadable in two ways: by tapping the empty view, which should also appear when the first load fails, and by a public call from the owner. Both should send the same type and group as the first load.

Today the fragment has a single, one-shot data path. initData restores data_type and group_id from the arguments and then immediately posts the request, with type sent as data_type + 1. In onSuccess it parses a LogDataBean.LogData and hands bean.getLogList() to mAdapter.loadMoreData with page 0 and an empty view looked up from ftView at that moment. In onFailure it only calls ToastHelper.showToast(msg). initListener is empty, and the header comment says plainly that no refresh listener is registered.

The gap follows from that. The request code lives inside initData, so nothing else in the class can trigger it. When the first request fails, the adapter is never touched. Whatever the layout shows by default for lay_empty is what the user gets, and no interaction leads back to the server. The dialog builds two of these fragments, getInstance(0, group_id) and getInstance(1, group_id), so it has a handle on each one. It still cannot reload either of them, for example after the user's machine state changes.

The first step is to move the request into its own private method, loadLogs, and leave initData responsible only for restoring the arguments and calling it. The OkHttp chain stays as it is: same URL, same four parameters, same callback class. It simply moves into a new method, and the closing brace that used to end initData now ends loadLogs. Because data_type and group_id are fields that initData has already restored, any later call to loadLogs sends exactly what the first call sent. With data_type 1 and group_id "7", every load posts group_id "7" and type "2", both now and on each reload.

On top of loadLogs I want a public refresh for the owner. It returns early while mAdapter is still null. A call before initView has built the adapter would otherwise end in onSuccess dereferencing a null adapter. initData loads the list in that phase anyway, so nothing is lost by skipping the call. I am keeping loadLogs private so there is exactly one public entry point with that guard.

For the user-facing retry, the natural target is the empty view itself. It already exists in the fragment layout, since onSuccess finds com.activity.R.id.lay_empty on ftView. I will look it up once in initView and store it in a new lay_empty field. onSuccess then passes the field instead of calling findViewById on every response. That saves a lookup, and more importantly it gives the click listener and the failure path the same view instance.

initListener is the hook this class has for listeners, so the tap handler goes there, as an anonymous View.OnClickListener in the style the adapter already uses for its anonymous subclass. It calls refresh. It is wrapped in a null check on lay_empty, so a layout without that id simply gets no retry instead of crashing. This relies on the base fragment calling initListener after initView. That is probably the order, given that initView must already run before initData, but it still has to be checked. If the order were reversed, the field would still be null and the retry tap would silently do nothing.

A tap target only helps if it is visible. That is the point of the onFailure change. After the toast, if lay_empty is not null and mAdapter.getItemCount() is 0, the empty view is set to View.VISIBLE. getItemCount is available because BaseRecyclerAdapter is passed to rv_content.setAdapter, so it is a RecyclerView.Adapter. The item-count condition keeps the existing promise in the comment: when entries were already loaded, a failed reload leaves the list exactly as it was and shows no empty view over it. Only a list that never received entries switches to the tappable empty state.

Walking through a first load that fails makes the difference concrete. With data_type 0 and group_id "7", the request carries type "1". Today the callback shows the toast and nothing else, so the recycler stays empty and the user has no way to reload. Under the new lines, the same toast appears, then getItemCount() returns 0 and lay_empty becomes visible. A tap on it posts the identical request again with group_id "7" and type "1". If that one succeeds, loadMoreData receives the list, page 0 and the same lay_empty, exactly as a successful first load does today.

A successful reload goes through loadMoreData with page 0, the same call the first load uses. I assume, probably correctly, that page 0 tells the adapter to replace its contents and manage the empty view's visibility from the list size. A reload then shows the new entries in place of the old ones rather than appending duplicates. That assumption already underpins the first load, so I am not adding a new dependency. I will still word the onSuccess comment carefully: it says each reload starts from the first page again and does not promise more about the adapter's internals.

I considered a swipe-to-refresh gesture, since that is the usual way lists get reloaded. The fragment's layout, as far as this class uses it, only exposes rv_content and lay_empty. Wrapping the recycler in a refresh container would mean layout changes and a widget library this class does not use. A tap on the existing empty view plus a public method covers both the failure case and the owner-driven case without touching anything outside the class.

I also considered a flag to ignore a refresh while a request is in flight. It would guard against repeated taps, but it has to be cleared on every path out of the callback. If MyCallback ever completed without reaching onSuccess or onFailure, or if onSuccess threw while parsing, the flag would stick and reloads would stop for good. Overlapping requests here are harmless by comparison: each response loads page 0 and the last one wins. So I leave the flag out.

Several comments become false and need mending. The header must stop saying that a failure only shows a toast and that no refresh listener is registered. It should describe the tap to retry, the public reload, and the empty view shown after a failed first load. The initData comment should say the restored fields are reused by later reloads. The onSuccess comment should no longer claim the empty view is looked up when the response arrives. The onFailure comment keeps its point that the adapter is not touched and adds the empty-view case.

A test should pin down four things. A failed first response shows the toast and makes lay_empty visible. A failed response after entries were loaded leaves both the list and the empty view's visibility unchanged. A click on lay_empty posts a second request with the same group_id and a type equal to data_type + 1. Calling refresh before initView sends nothing and does not throw. Callers that only use getInstance, as the dialog does, see no difference in what the first load sends or shows on success.

@@ -2,8 +2,10 @@
  * Lists per-user log entries for one machine group as a single-column list of avatars, badges,
  * nicknames and a count fetched from the server. getInstance stores data_type and group_id, and
  * initData restores them from the arguments, posts the request and passes the parsed entries to
- * the adapter built in initView. Because of that, initView must run first. A failure only shows a
- * toast, and no refresh listener is registered.
+ * the adapter built in initView. Because of that, initView must run first. Tapping the empty view
+ * posts the request again, and refresh lets the owner reload the list with the same data_type and
+ * group_id. A failure shows a toast and, when the list has no entries yet, shows the empty view so
+ * it can be tapped to retry.
  */
 package com.quarevex;
 
@@ -31,6 +33,8 @@
     private BaseRecyclerAdapter<LogDataBean> mAdapter;
     private int data_type = 0;
     private String group_id;
+    // The empty view, looked up once in initView and reused by the request callbacks and the retry tap.
+    private View lay_empty;
 
     /**
      * data_type and group_id are set here, kept in the arguments, and are sent with every request.
@@ -55,6 +59,7 @@
     @Override
     public void initView() {
         rv_content = ftView.findViewById(R.id.rv_content);
+        lay_empty = ftView.findViewById(com.activity.R.id.lay_empty);
         // One span, so each log entry takes its own row.
         gridLayoutManager = new GridLayoutManager(getContext(), 1);
         rv_content.setLayoutManager(gridLayoutManager);
@@ -84,13 +89,28 @@
 
     @Override
     public void initData() {
-        // The arguments are restored here, right before the request that needs them, rather than
-        // in initView.
+        // The arguments are restored here, right before the first request that needs them, rather
+        // than in initView. Later reloads reuse the restored fields.
         Bundle args = getArguments();
         if (args != null) {
             data_type = args.getInt("data_type", data_type);
             group_id = args.getString("group_id", group_id);
         }
+        loadLogs();
+    }
+
+    /**
+     * Posts the request again with the same data_type and group_id and passes the result to the
+     * adapter. Does nothing before initView has built the adapter, since initData loads the list then.
+     */
+    public void refresh() {
+        if (mAdapter == null) {
+            return;
+        }
+        loadLogs();
+    }
+
+    private void loadLogs() {
         OkHttpUtils.post()
                 .url("https://game.example/PiPiGua_Web/machine_getUserMachineLog.do")
                 .addParams("group_id", group_id)
@@ -102,17 +122,21 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         LogDataBean.LogData bean = GsonUtils.fromJson(data, LogDataBean.LogData.class);
-                        // The empty view is looked up from ftView when the response arrives and is
-                        // passed to the adapter along with the log list.
-                        mAdapter.loadMoreData(bean.getLogList(), 0, ftView.findViewById(com.activity.R.id.lay_empty));
+                        // The log list goes to the adapter as the first page, together with the
+                        // empty view found in initView, so each reload starts from the first page again.
+                        mAdapter.loadMoreData(bean.getLogList(), 0, lay_empty);
 
                     }
 
                     @Override
                     public void onFailure(String msg, String code) {
-                        // On failure only a toast is shown; the adapter is not touched, so the
-                        // list keeps what it showed before.
+                        // On failure a toast is shown and the adapter is not touched, so the list
+                        // keeps what it showed before. If nothing was loaded yet, the empty view
+                        // is shown so the user can tap it to retry.
                         ToastHelper.showToast(msg);
+                        if (lay_empty != null && mAdapter.getItemCount() == 0) {
+                            lay_empty.setVisibility(View.VISIBLE);
+                        }
                     }
 
                 });
@@ -120,6 +144,15 @@
 
     @Override
     public void initListener() {
-
+        // Tapping the empty view, shown when there are no entries or the first load failed,
+        // posts the request again.
+        if (lay_empty != null) {
+            lay_empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+        }
     }
 }
